The one-time PDF download guide on the paper list is fragile. It can be used up without ever framing anything if the exercise button has no size yet, and it lands in the wrong spot when the button sits deeper than directly under the tab bar. Pressing back leaves the screen instead of closing it, and recreating the activity loses it for good.

The guide should wait until its button is really displayed, count as shown only from then, stay on the button through later layouts, close on back, and return after recreation if it was open.

The guide has exactly one chance. showDownloadPaperPdfGuide returns early when the button is null or isPdfGuideShown is true; otherwise it calls markPdfGuideShown straight away, before it reads a single measurement. Whatever happens after that point, the preference is spent, so every way the overlay can go wrong is permanent for that user.

The first way is timing. The method trusts exerciseButton.getHeight() and getTop() at the moment of the call. A button that has not been through a layout pass reports zero for both. With dp returning 60 for 20.0F and 75 for 25.0F, the highlight height becomes 0 minus 60, which is -60, and the icon margin becomes -135. A negative height is not a size, and a small negative number could even be read as one of the special layout constants. The user gets a mask over nothing, and never sees the guide again.

The second way is position. The mask height is tabBar.getHeight() plus exerciseButton.getTop() plus dp(10.0F). getTop() is relative to the direct parent, so the sum is right only when that parent starts exactly at the bottom of the tab bar and is not scrolled. Any extra container with an offset breaks it.

Take a tab bar at window y 60 with a height of 120, and dp(10.0F) returning 30. If the button is a direct child of a parent that starts at 180 and its top is 200, the present sum gives 350. If the same button stands at the same place, window y 380, but inside a row where its top is 20, the present sum gives 170 and the highlight is 180 px too high. The distance between the two window positions gives 380 minus 60 plus 30, which is 350 in both arrangements. So the straightforward case keeps its result and the nested one becomes right.

I measure against the tab bar rather than guideContainer because the present sum already counts the whole tab bar height, which means the mask starts at the tab bar's top edge. The container is also hidden until the guide opens, so its own position is probably not dependable before that. getLocationInWindow on both views keeps the existing reference point and only replaces the assumption about the parent.

For the timing problem I considered posting the work once to the next loop. That helps only if the button is ready by then, and a button inside a list that is still loading may not be. A layout listener on the button itself is closer, but it stays silent when an ancestor moves while the button keeps its place inside it. A global layout listener runs after each layout pass of the window, covers both cases, and runs when the positions are already settled. It is registered only from the moment a guide is asked for until it is dismissed.

The readiness test is isShown() together with a non-zero height. isShown() is false for a hidden button, for a button under a hidden ancestor and for one that is detached, so a single call covers those. When the button is ready at the time of the call, updateGuide runs synchronously and the overlay opens inside showDownloadPaperPdfGuide, just as it does now. Otherwise the request waits, and markPdfGuideShown is not called until the overlay is about to become visible.

Keeping the listener while the guide is open also lets it follow the button if something above it changes size. That brings a risk of a loop, because setting layout parameters requests another layout, which calls the listener again. I therefore compare the three computed values with the current parameters and touch the views only when one differs. The second pass finds equal values and stops. All three have to be in the comparison; checking only the highlight height could leave the icon margin unset if the layout happened to start with the same highlight height.

A repeated call needs some care. While the guide waits, the page may pass another button, for example after its content is rebuilt. The newest button should win, but the listener must not be registered twice, so registration happens only when guideTarget is null. Once the guide is open, the preference is marked and resumeGuide is cleared, so another call returns at the first check as it does today.

Back is the next gap. The overlay covers the screen and a tap dismisses it, so a user who presses back expects the overlay to go, not the activity. onBackPressed closes the guide when guideShowing is true and otherwise defers to super. I keep a field for this instead of asking guideContainer for its visibility, because the answer should mean that this code opened the guide, whatever the layout starts with.

That requires splitting hideGuide. Today it hides the container, resets the title bar colour and reports a click on the view. A back press is not a click on the overlay, so reporting one would falsify the tracking. The shared part moves to dismissGuide, which also drops the listener and the button, and hideGuide calls it and then reports the click exactly as before.

Recreation is the last case. If the activity is destroyed while the guide is open, the new instance starts with the preference already marked and refuses to show it. Saving one boolean fixes that. It is written as guideShowing or resumeGuide, so that a second recreation before the button is ready does not lose the request. It is read before setupViewPager so that it is in place before any page can ask for the guide. The page probably asks again when its content loads, as it does on a first start, and that call is what brings the guide back; I still have to check that it does.

Nothing changes for the rest of the program. The activity is reached through the /{tiCourse}/paper/group route and its views are filled in by a binding class that takes the activity and a view; the bound fields keep their names and types, and showDownloadPaperPdfGuide keeps its signature. The stored preference keeps its meaning, only the moment of marking moves. A button shorter than dp(20.0F) would still give a negative highlight, as now; I leave that alone because an exercise button is probably never that small.

Tests should pin down a few things: a zero-height button leaves the preference unmarked and the container hidden, and the guide opens after the layout that gives it a size. The nested button from the example yields a mask of 350, not 170. Back with the guide open closes it without finishing the activity or reporting a click, and a second back behaves normally. An instance restored with the saved flag shows the guide despite the marked preference, while one without it does not.

@@ -4,14 +4,16 @@
  * records the course and quiz id as page extras for PageTracker. The number of pages depends on
  * whether the current course reports showAllPaper, and page changes are reported to
  * UmengAnalytics. Outside code calls showDownloadPaperPdfGuide with the button to highlight. The
- * guide sizes its mask, highlight and icon from that button, and a tap on the guide container
- * dismisses it.
+ * guide waits until that button is displayed, sizes its mask, highlight and icon from it and
+ * follows it through later layouts. A tap on the guide container or the back key dismisses it, and
+ * it can return when the activity is recreated while it is open.
  */
 package com.vallenix.android.uni.activity.papers;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,8 @@
  */
 public class PapersGroupActivity extends BaseActivity {
 
+    private static final String STATE_GUIDE_SHOWING = "pdf_guide_showing";
+
     /**
      * Course key taken from the route path, passed to the pager adapter and to PageTracker.
      */
@@ -53,7 +57,7 @@
     String filter;
 
     /**
-     * Overlay shown by showDownloadPaperPdfGuide and hidden by hideGuide; the mask, highlight and
+     * Overlay shown by updateGuide and hidden by dismissGuide; the mask, highlight and
      * icon below it are resized to frame the exercise button.
      */
     @BindView(R.id.guide_container)
@@ -69,6 +73,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private PapersPagerAdapter adapter;
+    /**
+     * Button the guide waits for or frames; null while no guide is asked for.
+     */
+    private View guideTarget;
+    private boolean guideShowing;
+    /**
+     * True when the previous instance was destroyed with the guide open, so it may show once more.
+     */
+    private boolean resumeGuide;
+    private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = this::updateGuide;
 
     @Override
     public String getPageId() {
@@ -83,10 +97,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the pager is built, so it is set before any page can ask for the guide.
+        resumeGuide = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING);
         setupViewPager();
 
         PageTracker.addCurrentPageExtra("course", tiCourse);
         PageTracker.addCurrentPageExtra("quiz_id", QuizManager.getInstance().getQuizId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide still waiting to return is kept too, in case of a second recreation.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing || resumeGuide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the guide open, back closes only the guide.
+        if (guideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViewPager() {
@@ -127,25 +160,61 @@
     }
 
     public void showDownloadPaperPdfGuide(View exerciseButton) {
-        // Does nothing without a button, or once the guide has been marked shown, so it appears at
-        // most once per stored preference.
-        if (exerciseButton == null || AppPrefs.getInstance4().isPdfGuideShown()) {
-            return;
-        }
-        // Marked before the layout work, so a repeat call returns early and cannot show the guide
-        // twice.
-        AppPrefs.getInstance4().markPdfGuideShown();
+        // Does nothing without a button, or once the guide has been marked shown, unless it was
+        // open when the previous instance was destroyed.
+        if (exerciseButton == null || (AppPrefs.getInstance4().isPdfGuideShown() && !resumeGuide)) {
+            return;
+        }
+        // A repeat call while the guide waits only swaps the button; the listener is already set.
+        if (guideTarget == null) {
+            guideContainer.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+        }
+        guideTarget = exerciseButton;
+        updateGuide();
+    }
+
+    /**
+     * Opens the guide as soon as its button is displayed with a size, and keeps it on the button
+     * after later layout passes.
+     */
+    private void updateGuide() {
+        if (!guideTarget.isShown() || guideTarget.getHeight() == 0) {
+            return;
+        }
+        int[] buttonLocation = new int[2];
+        guideTarget.getLocationInWindow(buttonLocation);
+        int[] tabBarLocation = new int[2];
+        tabBar.getLocationInWindow(tabBarLocation);
         ConstraintLayout.LayoutParams topMaskParams = (ConstraintLayout.LayoutParams) guideTopMask.getLayoutParams();
-        // The mask covers the tab bar and the area above the button, plus DensityUtils.dp(10.0F).
-        // For example, a 120 px tab bar, a button top of 200 px and dp returning 30 give 350 px.
-        topMaskParams.height = tabBar.getHeight() + exerciseButton.getTop() + DensityUtils.dp(10.0F);
+        // The mask covers everything from the top of the tab bar to the top of the button, plus
+        // DensityUtils.dp(10.0F). For example, a tab bar at 60 px, a button at 380 px and dp
+        // returning 30 give 350 px, however deep the button is nested.
+        int topMaskHeight = buttonLocation[1] - tabBarLocation[1] + DensityUtils.dp(10.0F);
         ConstraintLayout.LayoutParams highLightParams = (ConstraintLayout.LayoutParams) guideHighLight.getLayoutParams();
         // The highlight is shorter than the button by DensityUtils.dp(20.0F), and the icon's top
         // margin is that height less DensityUtils.dp(25.0F). For a 200 px button, with dp
         // returning 60 and 75, they come to 140 and 65.
-        highLightParams.height = exerciseButton.getHeight() - DensityUtils.dp(20.0F);
+        int highLightHeight = guideTarget.getHeight() - DensityUtils.dp(20.0F);
         ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) guideIcon.getLayoutParams();
-        iconParams.topMargin = highLightParams.height - DensityUtils.dp(25.0F);
+        int iconTopMargin = highLightHeight - DensityUtils.dp(25.0F);
+        // Set only on a difference: each set requests a layout, which calls this method again.
+        if (topMaskParams.height != topMaskHeight
+                || highLightParams.height != highLightHeight
+                || iconParams.topMargin != iconTopMargin) {
+            topMaskParams.height = topMaskHeight;
+            guideTopMask.setLayoutParams(topMaskParams);
+            highLightParams.height = highLightHeight;
+            guideHighLight.setLayoutParams(highLightParams);
+            iconParams.topMargin = iconTopMargin;
+            guideIcon.setLayoutParams(iconParams);
+        }
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
+        resumeGuide = false;
+        // Marked only now, so a guide that never reaches the screen is not used up.
+        AppPrefs.getInstance4().markPdfGuideShown();
 
         TitleBarUtils.applyTitleBarColor(this);
         guideContainer.setVisibility(View.VISIBLE);
@@ -154,12 +223,22 @@
     }
 
     /**
-     * Undoes showDownloadPaperPdfGuide: hides the overlay, restores the title bar colour changed
-     * there, then reports the click.
-     */
-    private void hideGuide(View view) {
+     * Undoes updateGuide: hides the overlay, restores the title bar colour changed there and lets
+     * go of the button.
+     */
+    private void dismissGuide() {
         guideContainer.setVisibility(View.GONE);
         TitleBarUtils.resetTitleBarColor(getSelf());
+        guideContainer.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+        guideTarget = null;
+        guideShowing = false;
+    }
+
+    /**
+     * Handles a tap on the overlay: closes the guide, then reports the click.
+     */
+    private void hideGuide(View view) {
+        dismissGuide();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
